The downloaded-apps list always offers "install" for every archive, even when that app is already on the device at the same or a newer version. Pressing it then walks the user through the system installer again for nothing. When the archive's package is already installed at a version at least as new as the archive, and the app can be launched, the button should read "打开" (open) and start the app instead. Archives that still need installing, cannot be read or belong to apps without a launcher entry keep today's install behaviour. Delete stays unchanged.

Today the install button's click listener calls installApk with the archive path. That builds a file:// URI, wraps it in an ACTION_VIEW intent with the package-archive MIME type and starts it. Nothing checks whether the package inside the archive is already present. On a TV download manager, archives often stay on disk after installation, so many rows point at apps that are already installed. For those rows the only action is a pointless reinstall through the system installer.

The file already reads archive metadata: getApkIcon calls getPackageArchiveInfo on the save path to find the icon. The same call gives the archive's packageName and versionCode. The PackageManager can then say whether that package is installed, and at which versionCode, through getPackageInfo, which throws NameNotFoundException when it is absent. That is everything needed to decide, once per binding, whether the row should offer "open" or "install".

I want a public static helper next to getApkIcon that takes a context and an archive path. It returns the package name only when all of these hold: the archive parses, the package is installed, the installed versionCode is greater than or equal to the archive's, and getLaunchIntentForPackage returns an intent. In every other case it returns null, and null means "keep installing". The version rule matters. An installed versionCode lower than the archive's means the archive is an update, so the install action is still the right one. Requiring a launch intent keeps me from offering "open" for a package that cannot be opened. Some TV apps register only a leanback launcher entry, and getLaunchIntentForPackage probably returns null for those. Such rows simply stay as install rows, which is the same as today.

setAppInfo stores the result in a field and sets installTitle's text. I also considered keeping a boolean and looking up the package name again at click time. Storing the name avoids parsing the archive a second time on every press.

The label needs care because rows are recycled by the adapter: the activity reuses convertView and calls setAppInfo again on it. If I only ever set "打开", a recycled row that moves to an archive not yet installed would keep the wrong label. The install label comes from the layout, and I do not want to hard-code text I cannot be sure of. So the constructor saves installTitle.getText() right after the view is found, and setAppInfo switches between that saved text and the literal "打开". The file already uses a Chinese literal, "暂无", for missing fields, so an inline literal matches its style. The focus listener only changes text colour and icon, never the text, so the two do not interfere.

The click listener reads the field rather than a captured local. After each setAppInfo it therefore sees the current row's state, which matches the existing comment about listeners always acting on the latest item. When the field is non-null, it calls a private method that asks the PackageManager for the launch intent again, sets FLAG_ACTIVITY_NEW_TASK the same way installApk does, and starts the activity. The second lookup matters because the app may have been uninstalled between binding and pressing. In that case getLaunchIntentForPackage returns null, and the method falls back to installApk with the archive path, which is exactly what the user needs at that point.

Take an example. An archive holds a package with versionCode 12 and the device has versionCode 12 installed with a launcher activity. Today the row says install, and pressing it opens the system installer on a same-version reinstall. With the change, the row says "打开" and pressing it launches the installed app. Now take an archive with versionCode 13 while 12 is installed. 12 >= 13 is false, so the helper returns null, the label goes back to the layout text, and pressing it opens the installer to update, the same as today. An archive whose package is not installed at all hits NameNotFoundException, which I swallow, and it also stays an install row.

There are other edge cases. If getPackageArchiveInfo returns null, because the file is corrupt or has been removed behind the list's back, the helper returns null and the row behaves exactly as it does now. A null path also yields null from the helper. The existing getApkIcon call on the same path runs first, though, so that case is already governed by current behaviour. The check asks for no flags (0), which is cheaper than the GET_ACTIVITIES that getApkIcon uses, since I only need packageName and versionCode.

One limitation remains. The state is computed when the row binds, not live. After the user installs from a row and comes back, the row keeps saying install until the adapter rebinds it, which probably happens when the activity refreshes its list. That is acceptable for a small feature. Watching package-added broadcasts would be a much larger change that belongs in the activity, not in the row view.

The class header comment says install opens the archive with an ACTION_VIEW intent. After the change that is only half true, so I will update it to describe the open-or-install behaviour. Callers see no API change: both constructors and setAppInfo(AppItem, Handler) keep their signatures, getApkIcon is untouched, and the delete path and its message (what == 1 with the "url" key) stay as they are. The only visible differences are the button label on rows for installed apps and what pressing it does.

For tests, an instrumented check should pin down four cases. With an archive whose package is installed at the same versionCode and launchable, the helper returns that package name and the title reads "打开". With an archive one versionCode newer, the helper returns null and the title equals the layout's original text. Rebinding a recycled view from the first archive to the second restores the original label. And once the package is uninstalled after binding, a click falls back to the installer intent rather than crashing on a null launch intent.

@@ -3,7 +3,9 @@
  * install and delete buttons. The constructor inflates the item layout and scales icon and button
  * sizes by the ratio of the real display to the design dimensions. setAppInfo binds the data and
  * attaches the click and focus listeners, so the buttons do nothing until it has been called.
- * Install opens the archive with an ACTION_VIEW intent. Delete removes the file, clears the stored
+ * Install opens the archive with an ACTION_VIEW intent; when the archive's package is already
+ * installed at the same or a newer version and can be launched, the button reads "打开" and starts
+ * the installed app instead. Delete removes the file, clears the stored
  * download status on a background thread and sends message 1 with the download URL to the caller's
  * handler. Focus changes swap each button's text colour and icon between a highlighted and a grey
  * look.
@@ -49,6 +51,15 @@
 	private LinearLayout llInstallButtonLayout;
 	private LinearLayout llDeleteButtonLayout;
 	private Handler handler;
+	/**
+	 * The install label from the layout, restored whenever a row is bound to an archive that still
+	 * needs installing.
+	 */
+	private CharSequence installText;
+	/**
+	 * Package name of the bound archive when it is already installed and launchable, otherwise null.
+	 */
+	private String installedPackage;
 
 	/**
 	 * Real-to-design scale factors; they stay 0 until the constructor computes them.
@@ -78,6 +89,7 @@
 		packageIcon.setLayoutParams(packageIconLayoutParams);
 
 		installTitle = (TextView) this.findViewById(R.id.install_title);
+		installText = installTitle.getText();
 		installlogo = (ImageView) this.findViewById(R.id.install_logo);
 		LinearLayout.LayoutParams lllp = (LinearLayout.LayoutParams) installlogo.getLayoutParams();
 		lllp.height = Config.getH(35, ratioH);
@@ -134,6 +146,9 @@
 		// getApkIcon can return null, which leaves the icon view with no image.
 		Drawable drawable = getApkIcon(context, appInfo.getSavePlace());
 		packageIcon.setImageDrawable(drawable);
+		// Recycled rows switch back to the layout label when the new archive still needs installing.
+		installedPackage = getInstalledPackage(context, appInfo.getSavePlace());
+		installTitle.setText(installedPackage != null ? "打开" : installText);
 		String name = appInfo.getName();
 		String size = appInfo.getSize();
 		String version = appInfo.getVersion();
@@ -161,8 +176,11 @@
 		llInstallButtonLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				installApk(appInfo.getSavePlace());
-
+				if (installedPackage != null) {
+					openInstalledApp(installedPackage, appInfo.getSavePlace());
+				} else {
+					installApk(appInfo.getSavePlace());
+				}
 			}
 		});
 		llInstallButtonLayout.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -241,6 +259,45 @@
 	}
 
 	/**
+	 * Starts the installed app; if it has been removed since the row was bound, the archive is
+	 * handed to the installer instead.
+	 */
+	private void openInstalledApp(String packageName, String apkPath) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			installApk(apkPath);
+			return;
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the archive's package name when that package is installed at the same or a newer
+	 * version code and has a launch intent; returns null when the archive cannot be parsed or still
+	 * needs installing.
+	 */
+	public static String getInstalledPackage(Context context, String apkPath) {
+		if (apkPath == null) {
+			return null;
+		}
+		PackageManager pm = context.getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo(apkPath, 0);
+		if (archive == null) {
+			return null;
+		}
+		try {
+			PackageInfo installed = pm.getPackageInfo(archive.packageName, 0);
+			if (installed.versionCode >= archive.versionCode && pm.getLaunchIntentForPackage(archive.packageName) != null) {
+				return archive.packageName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the package info straight from the archive file; it returns null when the file cannot
 	 * be parsed or when loading the icon runs out of memory.
 	 */
